The parameter dialog only lets people tune the width of the pen size that is selected right now. To compare or adjust the other sizes of the same pen, they have to close the dialog, pick another size and open it again.

Let users tap the current-pen label to see the width sliders for every size of that pen, and tap again to go back to the selected size. The label should say what a tap will do. Values already changed must survive switching, and the dialog should still open showing only the selected size.

The two loops in buildParamViews walk every entry of the current pen's minimum and maximum arrays, but the test on target lets only one index through. That index comes from the stored pen size cut down to an int. The data for every size is therefore already at hand and already writable through the slider callbacks. Only the condition keeps the other sizes away from the user, and nothing in the dialog can relax it.

Take a pen whose two arrays hold four entries each and a stored size of 2.7. The cast gives index 2, so today one minimum and one maximum slider appear, both for entry 3, and entries 1, 2 and 4 are out of reach. With a flag joined to the condition by an or, the first view is identical because the flag starts false. After a tap the flag is true, every index passes, and four minimum and four maximum sliders appear. A second tap brings back the single pair.

The label is the natural thing to tap, since it already names the pen whose sizes are concerned and it needs no new view in the layout. A tap target nobody knows about is of little use, so I append a short hint to the text, and its wording follows the flag. I attach the hint and the listener only when the maximum array has entries. A pen type that leaves the arrays empty has nothing to expand, and its label stays exactly as it is now.

For the switch itself I considered building all the sliders up front and hiding those that do not match. That would construct controls for sizes the user never asked to see, each bound to a live static array, and I would have to be sure that merely creating one never writes back a rounded value. Rebuilding on demand avoids the question: until someone taps, exactly the same sliders are created as today. It also keeps the change inside the loops down to their conditions.

Rebuilding needs care about what gets removed. The container comes from the inflated layout and may hold views of its own, probably the label among them, so clearing it completely would be wrong. I record the child count just before the first build and later remove only what lies beyond it. If the layout supplies 2 children and the first build brings the total to 9, the toggle removes 7 starting at position 2. This relies on the build method appending at the end, which a plain addView call does.

Changed values survive because the sliders write straight into the pen's own arrays, and a rebuild reads those arrays again. The same should hold for the general parameters further down, which are rebuilt too. The one cast straight to an int, maxUndoCount, will probably come back without its fraction, just as it would on reopening the dialog today, so I accept that.

The activity creates this fragment once and keeps it in its saveDialog field, so the same instance is probably shown repeatedly. A flag that outlived the view would make the dialog open expanded the second time. I therefore reset it in onViewCreated, next to where the count is taken, so each new view starts with the selected size only. The methods the activity relies on, setCallback and onScaleChanged, are not involved. The comment above target promises at most one slider of each kind, which now holds only in the collapsed state, so it has to say so.

A test should pin down the collapsed view on opening, the full set after one tap, and the same collapsed set after two, with the layout's own children still in place. It should also change a width while expanded, collapse and expand again, and find the new value there. One more case is worth having: a stored size of 7 with four entries matches no index, so no width slider shows today, and a tap should now reveal all of them.

@@ -43,6 +43,10 @@
     private TextView currentPenLabel;
     private PhotoEditorPresenter callback;
     private float exportScale = 2;
+    // False shows only the sliders of the selected pen size, true those of every size of the pen.
+    private boolean showAllSizes = false;
+    // Number of views the layout itself puts in the container; the built sliders come after them.
+    private int layoutViewCount = 0;
 
     /**
      * Checks only the write permission. If it is missing, both read and write are requested with
@@ -118,12 +122,19 @@
         }
         currentPenLabel.setText("当前的笔:" + label);
 
-        // The stored pen size is truncated to an array index, so at most one minimum and one
-        // maximum slider are added. Example: size 2.7 gives index 2, shown as entry 3.
+        // A pen type without sizes has nothing to expand, so its label stays plain.
+        if (current.length > 0) {
+            currentPenLabel.append(showAllSizes ? " (点击只显示当前宽度)" : " (点击显示全部宽度)");
+            currentPenLabel.setOnClickListener((v) -> this.toggleAllSizes());
+        }
+
+        // The stored pen size is truncated to an array index. Unless all sizes are shown, at most
+        // one minimum and one maximum slider are added. Example: size 2.7 gives index 2, shown as
+        // entry 3.
         int target = (int) PenPreferences.getPenSizeFloat(context);
 
         for (int i = 0; i < min.length; i++) {
-            if (i == target) {
+            if (showAllSizes || i == target) {
                 // m is the pen class's own static array, not a copy, so the lambda changes the
                 // pen's size option in place.
                 float[] m = min;
@@ -138,7 +149,7 @@
         }
 
         for (int i = 0; i < current.length; i++) {
-            if (i == target) {
+            if (showAllSizes || i == target) {
                 float[] c = current;
                 int index = i;
                 PenParamsView param;
@@ -259,6 +270,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can be shown again, so every new view starts with the selected size only.
+        this.showAllSizes = false;
+        this.layoutViewCount = this.container.getChildCount();
+        this.buildParamViews();
+    }
+
+    /**
+     * Switches between the selected pen size and all sizes of the pen. Only the built sliders are
+     * replaced; the new ones read the stored values again, so earlier changes are kept.
+     */
+    private void toggleAllSizes() {
+        this.showAllSizes = !this.showAllSizes;
+        int builtCount = this.container.getChildCount() - this.layoutViewCount;
+        this.container.removeViews(this.layoutViewCount, builtCount);
         this.buildParamViews();
     }
 
